The reset-password form can be submitted with an empty phone number or an empty SMS code. That sends a request that cannot succeed and gives the user no local hint. Submit should stop and say which field is missing, the same way it already does for the passwords.

In the submit branch of onClick, only the password fields are checked. It stops if the trimmed new password is empty, or if the two trimmed passwords differ. Otherwise it puts "code", "password" and "phoneNum" into the map and calls getloginpass. The phone and code fields are read with trim but never checked for emptiness. A user who fills in only the passwords still triggers a request with blank values, and all they see is whatever the server and the CusObserver make of that. The code button already refuses an empty phone with "请输入手机号", so submit is the odd one out.

I keep the same shape as the existing checks: TextUtils.isEmpty on the trimmed text, a ToastUtil.showLongToastCenter message, then return. The phone check goes at the top of the submit case and reuses the exact message from the code button, so both entry points speak the same way. The code check goes after the password checks, right before the map is built. The message "请输入验证码" matches the style of the other prompts. I considered pulling all checks into one helper, but the file writes each check inline. Two inline blocks keep the style and leave the get-code branch untouched.

The order of messages changes for forms that are blank in several places. The comment that says the checks begin with an empty new password would become false, so I rewrite it to say the password checks follow the phone check. Because of trim, a phone or code made only of spaces counts as empty, just as it does for the passwords. The map keys and the request itself stay as they are.

Example: phone empty, both passwords "abc", code empty. Today the request goes out with phoneNum "" and code "". With the new checks, the user sees "请输入手机号" and nothing is sent. Another: phone "13800000000", passwords "abc" and "abc ", code empty. Today this sends a request, because the trimmed passwords match. Now it stops with "请输入验证码". A test should pin both cases and check that a fully filled form still reaches getloginpass.

@@ -102,8 +102,14 @@
                 HonKongPickerDialog.getInceteance().initPicker(codeList, "区号选择", login_code, ForgetPasswordActivity.this);
                 break;
             case R.id.submit:
-                // Checks run in order: an empty new password first, then a mismatch, so a blank
-                // pair reports the first message.
+                // The phone number is checked first, with the same message the code button uses,
+                // since a reset without it cannot match any account.
+                if (TextUtils.isEmpty(forget_phone.getText().toString().trim())) {
+                    ToastUtil.showLongToastCenter(ForgetPasswordActivity.this, "请输入手机号");
+                    return;
+                }
+                // Password checks follow in order: an empty new password first, then a mismatch,
+                // so a blank pair reports the first message.
                 if (TextUtils.isEmpty(forget_pass.getText().toString().trim())) {
                     ToastUtil.showLongToastCenter(ForgetPasswordActivity.this, "请输入新密码");
                     return;
@@ -112,6 +118,12 @@
                 // value is the one sent.
                 if (!forget_pass.getText().toString().trim().equals(forget_sure_pass.getText().toString().trim())) {
                     ToastUtil.showLongToastCenter(ForgetPasswordActivity.this, "请保持两次密码输入一致");
+                    return;
+                }
+                // The SMS code is checked last, once the passwords are settled, so an empty code is
+                // caught here instead of being sent.
+                if (TextUtils.isEmpty(forget_vertify.getText().toString().trim())) {
+                    ToastUtil.showLongToastCenter(ForgetPasswordActivity.this, "请输入验证码");
                     return;
                 }
                 // The three keys become the JSON fields sent by forgetPass after MapToJsonUtils
